MediaScannerFinishedReceiver tells its listeners that a media scan has finished whenever any broadcast reaches it, whatever that broadcast's action is. A scan that has only started, or a storage event that shares the same registration, is therefore announced as a finished scan. Listeners cannot catch the mistake, because they are handed only the context and never the intent.

Listeners should hear about a finished scan only when that is what the broadcast reports. Anything else should reach no listener and leave a debug log line naming the action. Genuine scan-finished broadcasts must keep working as they do now.

At present onReceive does two things with whatever it gets: it writes "onReceive - calling listeners" to the debug log and hands the context and intent to callListeners. Nothing looks at intent.getAction(), and the comment above the method says so openly. From there onStateChanged casts the listener and calls onMediaScannerFinished. The name of that callback is a statement of fact about the device, yet the code making the statement never checks that it is true.

The listener is in no position to repair this. Its only argument is the Context, and the interface comment notes that the intent is not passed on. In onStateChanged the intent is cast into receivedIntent and then goes no further, so the action is lost before the callback runs. A listener that reloads media or re-examines a card on this signal would do so on a false one, possibly while the scan is still running, and would have no means of noticing.

What protects the receiver today is only the filter it is registered with, and that filter is chosen elsewhere. CloudSdkManager registers it with something called mediaScannerFilter, using the receiver's public context field. That filter probably names the scan-finished action, but a filter can hold several actions, and adding one there would silently change what this class announces. The class that owns the claim "scan finished" should be the one that verifies it.

The check belongs in onReceive, ahead of callListeners. I could put it in onStateChanged, where the intent is also at hand, but that method runs for a particular listener, so the same question would be asked again for each of them, and the base class would be put to work for a broadcast nobody should hear about. Checking once at the entrance is cheaper and leaves onStateChanged as a plain translation from state to callback. I also decide against passing the intent to listeners: it would break every implementer, such as MicroSDCardBroadcastReceiver, and push the same check into each one.

Take two inputs. An intent with action Intent.ACTION_MEDIA_SCANNER_FINISHED, whose value is "android.intent.action.MEDIA_SCANNER_FINISHED", logs and calls the listeners under the present lines, and does exactly that afterwards, with the same message and arguments. An intent with "android.intent.action.MEDIA_SCANNER_STARTED" currently takes the same path and ends in onMediaScannerFinished. With the check it logs "onReceive - ignoring broadcast with action: android.intent.action.MEDIA_SCANNER_STARTED" and returns, so callListeners is never reached.

An intent may carry no action at all, in which case getAction() returns null. I compare from the constant's side, so null simply fails to match, and the broadcast is dropped with "null" at the end of the log line. Today that intent would also count as a finished scan. The intent object itself I do not test for null, since the platform always supplies one to onReceive. The comparison is an exact equals, because Android matches actions exactly too, and a looser test would only bring back the ambiguity.

The visible contract stays put: the constructor, the public fields, the Listener interface and the method signatures are untouched, so registration and injection need no attention. The expected action goes into a private constant, and the test into a small private method, which keeps onReceive readable. I leave the casts in onStateChanged alone, because its comment promises a ClassCastException for wrong types and that promise has nothing to do with this problem. Several comments do need mending, since the one at the top of the file and the one on onReceive both describe the unconditional behaviour.

One thing still has to be checked outside this class: whether any registration deliberately includes another action and counts on it to trigger onMediaScannerFinished. I think that is unlikely given the naming, and such a use would be relying on the fault itself. If one turns up, it deserves its own callback and should not borrow this one. The new log line helps here, because it names the action that was turned away.

A test should register a listener and send a scan-finished intent, expecting one callback with the same context. It should then send a scan-started intent and one without an action, expecting no callback for either. Since callbacks probably travel through the main Looper, the test has to let that queue run before asserting absence, or the negative cases would pass for the wrong reason. Any existing test that uses a bare mocked Intent will need getAction() stubbed, as a mock returning null is now ignored.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver built on AbstractStateReceiver with the main Looper. Every broadcast it
- * receives is logged and passed, with its context and intent, to the base class's callListeners.
+ * receives is logged, but only one that reports a finished media scan is passed, with its context
+ * and intent, to the base class's callListeners. Any other action, or none, is ignored.
  * onStateChanged turns a listener plus that context into an onMediaScannerFinished call, so
  * registered listeners must implement the nested Listener interface.
  */
@@ -22,6 +23,11 @@
 @Singleton
 public class MediaScannerFinishedReceiver extends AbstractStateReceiver
 {
+    /**
+     * The only action that may lead to an onMediaScannerFinished call.
+     */
+    private static final String EXPECTED_ACTION = Intent.ACTION_MEDIA_SCANNER_FINISHED;
+
     public final Context context;
     public final IntentFilterFactory intentFilterFactory;
     public final Build build;
@@ -40,7 +46,9 @@
     }
 
     /**
-     * The receiving Context is passed through to the callback, but the intent is not.
+     * The receiving Context is passed through to the callback, but the intent is not. A listener
+     * therefore cannot check the action itself and relies on this receiver to report finished
+     * scans only.
      */
     public interface Listener extends AbstractStateReceiver.StateListener
     {
@@ -49,7 +57,8 @@
 
     /**
      * The parameters arrive as plain Objects. The listener must be a Listener, context must be a
-     * Context and intent must be an Intent, or the casts throw ClassCastException.
+     * Context and intent must be an Intent, or the casts throw ClassCastException. The intent's
+     * action is not checked here, because onReceive does that once before any listener is called.
      */
     @Override
     public final void onStateChanged(final AbstractStateReceiver.StateListener listener,
@@ -65,13 +74,26 @@
     }
 
     /**
-     * Any broadcast reaching this receiver triggers the listeners, because the intent's action is
-     * not inspected here.
+     * Triggers the listeners only if the broadcast reports a finished media scan. The filter is
+     * chosen by whoever registers this receiver and may let other actions through, so the action
+     * is checked here as well.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
+        if (!isMediaScannerFinished(intent)) {
+            log.debug(MediaScannerFinishedReceiver.class.getSimpleName(),
+                      "onReceive - ignoring broadcast with action: " + intent.getAction());
+            return;
+        }
         log.debug(MediaScannerFinishedReceiver.class.getSimpleName(), "onReceive - calling listeners");
         callListeners(context, intent);
     }
 
+    /**
+     * An intent without an action does not count as a finished scan.
+     */
+    private static boolean isMediaScannerFinished(final Intent intent) {
+        return EXPECTED_ACTION.equals(intent.getAction());
+    }
+
 }
